The read-start prompt test checks the wait before the video prompt only with `read_start_ad_time` set to 15. With 15 s in every step, it cannot tell a client that honours the server value from one that always waits 15 s. A regression to a hard-coded wait would still pass.

The test should also show that a longer server wait is respected: the prompt stays away while less than that time has been read and appears once it has. The "wait, read a page, page to the next chapter" steps are now repeated inline, and each new case would repeat them again.

The existing test sets slot 103 to a csj ad and `read_start_ad_time` to 15, relaunches, and opens a book. It then checks that the prompt is absent on the first chapter change. After `phone.runFor(15_000)`, a tap and another chapter change, it checks that the prompt is there. It takes the video, then runs the same 15 s wait again to see the prompt return. The class comment says the prompt comes once the server's read_start_ad_time has passed, so the value the server sends is the thing under test.

The weakness is that the configured value and the amount of time the test waits are the same number everywhere. If the client ignored `read_start_ad_time` and used its own fixed 15 seconds, every assertion would still hold. Nothing pins the behaviour to the server setting, and that is exactly what the class comment describes.

I want a second test that sets `read_start_ad_time` to 30 and steps through time in 15-second pieces. Under the present test body the only data point is 15 → prompt after 15 s. In the new case, the first chapter change must show no prompt, the same as now. After reading on for 15 s, there must still be no prompt, because only half the wait has passed. After another 15 s, 30 s in total, the prompt must be there. A client with a fixed 15-second wait would show the dialog at the middle check and fail the "not after 15 s of 30" assertion. A client that reads the server value passes all three.

The step "run the clock, tap once so a page is read on, then page on to the next chapter" already appears twice in the existing test. The new case needs it twice more. I'll pull it into a small static helper next to `nextChapter` that takes the phone, the reader, the `ReadAt` and the milliseconds. Inside, it calls `phone.runFor(ms)`, then `reader.tap(0.9f, 0.9f)`, then `nextChapter(reader, at)`. This keeps the existing "a page read on" comment on the tap, so the reason for the tap stays documented in one place.

The existing test then calls that helper with 15_000 in the two spots where it ran the three lines inline. The order of calls is unchanged, so the existing test checks exactly what it checked before. No assertion is dropped or relaxed, and the message texts stay as they are.

I considered a separate test for "time passed but nothing read" to probe the second condition in the comment. `nextChapter` itself taps to turn pages, though, so idle time and read time cannot be cleanly separated with the driver calls this file already uses. A test built that way would mostly be guessing at how the reader counts time. Varying the server value uses only calls already present here, namely `setSysConf`, `relaunch`, `runFor` and `dialog`, and its outcome follows directly from the rule the class comment states.

The new test follows the existing pattern: `new AppDriver().start()`, the same ad slot, the same book id and title, and `phone.stop()` in a finally block so a failed assertion does not leak the driver into other tests. It does not take the video. The push-back after viewing is already covered, and keeping the new case short keeps its one purpose clear. One thing to keep in mind is that the second start is what sets the first wait, according to the existing comment, so the new test relaunches before opening the book as well.

The class Javadoc gets one more sentence saying the wait follows the value the server sends rather than a fixed one. That is what the added case pins down, and it tells the next reader why there are two tests with different waits. No imports are needed: `assertNull`, `assertNotNull`, `AppDriver`, `Reader`, `ReadAt` and `ReadStartAdDg` are all already imported.

@@ -19,7 +19,8 @@
 /**
  * The read-start prompt (slot 103) for a returning user, with module REAL_READTIME (14) on at the
  * server: a chapter's start asks for a video once the server's read_start_ad_time has passed and
- * as much time was read; taking the video pushes both back.
+ * as much time was read; taking the video pushes both back. The wait follows the value the server
+ * sends, not a fixed one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ReturningApp.class)
@@ -33,6 +34,13 @@
         assertEquals(chapter + 1, at.getCurrentChapter());
     }
 
+    /** Lets the given time pass, reads a page on and pages on until the next chapter shows. */
+    private static void readOn(AppDriver phone, Reader reader, ReadAt at, long ms) throws Exception {
+        phone.runFor(ms);
+        reader.tap(0.9f, 0.9f); // a page read on
+        nextChapter(reader, at);
+    }
+
     @Test
     public void promptWaitsForTimeReadAndComesBackAfterIt() throws Exception {
         AppDriver phone = new AppDriver().start();
@@ -44,9 +52,7 @@
             ReadAt at = reader.open(1003, "都市之巅峰医圣");
             nextChapter(reader, at);
             assertNull("not before 15 s", AppDriver.dialog(ReadStartAdDg.class));
-            phone.runFor(15_000);
-            reader.tap(0.9f, 0.9f); // a page read on
-            nextChapter(reader, at);
+            readOn(phone, reader, at, 15_000);
             ReadStartAdDg ask = AppDriver.dialog(ReadStartAdDg.class);
             assertNotNull("15 s passed and read", ask);
             Reader.png(ask.getWindow().getDecorView(), "ad-read-start");
@@ -58,12 +64,30 @@
 
             nextChapter(reader, at);
             assertNull("pushed back by the video", AppDriver.dialog(ReadStartAdDg.class));
-            phone.runFor(15_000);
-            reader.tap(0.9f, 0.9f);
-            nextChapter(reader, at);
+            readOn(phone, reader, at, 15_000);
             assertNotNull("15 s passed and read again", AppDriver.dialog(ReadStartAdDg.class));
         } finally {
             phone.stop();
         }
     }
+
+    @Test
+    public void promptFollowsTheServerWait() throws Exception {
+        AppDriver phone = new AppDriver().start();
+        try {
+            phone.server.setAdSlot("103", Ads.csj("103"));
+            phone.server.setSysConf("read_start_ad_time", 30);
+            phone.relaunch(); // the second start sets the first wait
+            Reader reader = new Reader(phone);
+            ReadAt at = reader.open(1003, "都市之巅峰医圣");
+            nextChapter(reader, at);
+            assertNull("not before 30 s", AppDriver.dialog(ReadStartAdDg.class));
+            readOn(phone, reader, at, 15_000);
+            assertNull("not after 15 s of 30", AppDriver.dialog(ReadStartAdDg.class));
+            readOn(phone, reader, at, 15_000);
+            assertNotNull("30 s passed and read", AppDriver.dialog(ReadStartAdDg.class));
+        } finally {
+            phone.stop();
+        }
+    }
 }
